The patch listener decides whether a received patch may be merged, but three of its checks are tangled together. The crash-count, same-version and retry checks share one nested block, with the same-version check buried in the crash check's else branch, and every rejection is a bare negative number. Please restructure this so that each check stands as its own step in the existing order and each rejection code says what it means. This is the place people change when merge rules change, so it should be easy to read. Every patch must still get exactly the code it gets today.

The method patchCheck works as a chain. It holds one returnCode, and each later step is meant to run only while that code is still 0. The memory check follows this shape: one guard, one call, one assignment. The next block does not. Under a single guard it reads a crash count, asks Tinker what is loaded, and consults the retry limiter, so three independent decisions share one pair of braces.

The awkward part is the same-version check. It sits in the else branch of the crash-count comparison, which suggests it depends on the crash count in some special way. It does not: it is there only so that it is skipped once the crash check has rejected the patch. The retry check gets the same effect by testing returnCode again inside a block already guarded by the same test. Two idioms for one rule sit a few lines apart, and a reader has to work out that they mean the same thing.

The second problem is the numbers. The values -9, -10, -11 and -12 are written in place, and the crash limit of 3 is a literal in a comparison. Code -10 appears twice, once for a platform that is missing or different and once in the else branch that follows. The only explanation of any of these is a comment near some of them, and the retry code has no comment at all. Someone adding a rule has to scan the whole method to learn which numbers are taken.

I want the body to read as a flat sequence: too many crashes, already the current version, refused by the retry limiter, each with its own guard and its own assignment. The crash and same-version questions need a few lines to answer, so they become private methods returning a boolean. The retry question is already a single call, so wrapping it would only add a hop, and it stays inline as a condition.

I considered having each helper return a code directly, as TinkerUtils.checkMaxMemory does. A boolean suits these two better, because each has exactly one way to fail. With booleans the code assignment stays in patchCheck, so the mapping from reason to code can be read in one place. I also considered returning early at the first failure, but the method already carries returnCode through to a single return, and the platform step uses the same guard, so keeping that style is less disruptive.

The platform step keeps its structure. It already has its own guard and stands for a single rejection reason, so pulling it out would move code without making anything clearer. It only needs the named code in both spots where -10 is assigned. I name that constant for the platform mismatch, and its comment also has to mention unreadable package meta, since the existing comment says that case gets -10 as well.

Order and short-circuiting are where a restructuring like this could go wrong. Today Tinker.with(context) is reached only when the count is below 3, and the retry limiter is asked only if neither earlier check has set a code. With returnCode == 0 as the left operand of each condition, Java does not evaluate the right operand after a rejection, so neither call happens at a new moment. That matters because the limiter may keep state of its own, and I would rather not depend on it being harmless to call.

Take a patch whose stored crash count is 3 while Tinker is loaded, outside interpret mode, with a currentVersion equal to its md5. Today the comparison with 3 succeeds, returnCode becomes -9, and the else branch never runs. In the new form the crash condition is true and assigns the constant whose value is -9, after which the next two guards are false. The answer is -9 both ways, and the same-version question is not asked in either.

Now lower the count to 2 and keep everything else. Today the else branch runs, the load result matches, and returnCode is -11, so the retry limiter is skipped. In the new form the crash condition is false, the version condition is true, and the result is again -11. If the load result is in interpret mode instead, the version condition is false under both forms and the decision passes to the limiter, which yields -12 if it refuses and leaves 0 otherwise.

The numeric values must not move. Reporting code elsewhere probably recognises these codes by number, so the names are private and carry the same values. TinkerManager constructs this listener with just the application object, and the constructor plays no part in this, so that call is unaffected. The preferences name, the md5 key and the default of 0 also stay, because whatever writes the crash counts presumably relies on them. The file comment gains a pointer to the named codes, and the method's own comment describes the md5 parameter and the result.

Tests should pin the boundary and the precedence rather than the new structure. Counts of 2 and 3 should fall on either side of -9. A patch that meets both the crash and same-version conditions should get -9, and one that meets both the same-version and retry conditions should get -11. Three cases should not produce -11: Tinker not loaded, a null load result, and interpret mode. It is also worth asserting that the limiter is not consulted after an earlier rejection. These cases need stand-ins for Tinker and the limiter, so a device or an instrumented setup may be the practical way to run them.

@@ -2,7 +2,8 @@
  * Decides whether a received patch file may be merged by running checks in order. A later check
  * runs only while the code is still 0. The order is: the default checks, a memory check, a
  * crash-count check, a same-version check, the retry limiter, and a platform match against
- * BuildInfo.platform. A final 0 lets the merge go ahead.
+ * BuildInfo.platform. A final 0 lets the merge go ahead. The codes for the checks made in this
+ * file are named at the top of the class.
  */
 package com.elbevik.app.oa.tinker.reporter;
 
@@ -27,6 +28,16 @@
  * 过滤操作，选择是否合成补丁
  */
 public final class SamplePatchListener extends DefaultPatchListener {
+    // Rejection codes. Other code may compare the numbers, so the values must stay as they are.
+    private static final int CODE_CRASH_LIMIT = -9;
+    // Also used when the package meta cannot be read.
+    private static final int CODE_PLATFORM_MISMATCH = -10;
+    private static final int CODE_CURRENT_VERSION = -11;
+    private static final int CODE_RETRY_LIMIT = -12;
+
+    // A patch with this many recorded crashes is no longer merged.
+    private static final int MAX_CRASH_COUNT = 3;
+
     /**
      * 当前应用，使用的最大内存
      */
@@ -44,6 +55,8 @@
     /**
      * 便于过滤操作，选择是否合成
      * @param path patch所在的完整路径
+     * @param patchMd5 patch文件的md5
+     * @return 0表示可以合成，否则为拒绝的错误码
      */
     @Override
     protected final int patchCheck(String path, String patchMd5) {
@@ -57,30 +70,16 @@
             returnCode = TinkerUtils.checkMaxMemory(maxMemory);
         }
 
-        if (returnCode == 0) {
-            SharedPreferences sp = context.getSharedPreferences("tinker_share_config", Context.MODE_MULTI_PROCESS);
-            // Crash counts are read from the tinker_share_config preferences, keyed by the patch
-            // md5 with a default of 0. A count of 3 or more rejects the patch with -9.
-            int fastCrashCount = sp.getInt(patchMd5, 0);
-            if (fastCrashCount >= 3) {
-                returnCode = -9;
-            } else {
-                Tinker tinker = Tinker.with(context);
-                if (tinker.isTinkerLoaded()) {
-                    TinkerLoadResult loadResult = tinker.getTinkerLoadResultIfPresent();
-                    // If Tinker is loaded outside interpret mode and its current version equals
-                    // this md5, the patch gets -11, so the patch already running is not merged
-                    // again.
-                    if (loadResult != null && !loadResult.useInterpretMode && patchMd5.equals(loadResult.currentVersion)) {
-                        returnCode = -11;
-                    }
-                }
-            }
+        if (returnCode == 0 && hasCrashedTooOften(patchMd5)) {
+            returnCode = CODE_CRASH_LIMIT;
+        }
 
-            if (returnCode == 0 && !UpgradePatchRetry.getInstance(context).onPatchListenerCheck(patchMd5)) {
-                returnCode = -12;
-            }
+        if (returnCode == 0 && isCurrentVersion(patchMd5)) {
+            returnCode = CODE_CURRENT_VERSION;
+        }
 
+        if (returnCode == 0 && !UpgradePatchRetry.getInstance(context).onPatchListenerCheck(patchMd5)) {
+            returnCode = CODE_RETRY_LIMIT;
         }
 
         if (returnCode == 0) {
@@ -92,14 +91,36 @@
                 String patchPlatform = properties.getProperty("platform");
                 TinkerLog.i("Tinker.SamplePatchListener", "get platform:" + patchPlatform);
                 if (patchPlatform == null || !patchPlatform.equals(BuildInfo.platform)) {
-                    returnCode = -10;
+                    returnCode = CODE_PLATFORM_MISMATCH;
                 }
             } else {
-                returnCode = -10;
+                returnCode = CODE_PLATFORM_MISMATCH;
             }
         }
 
         return returnCode;
     }
 
+    /**
+     * Crash counts are read from the tinker_share_config preferences, keyed by the patch md5 with
+     * a default of 0.
+     */
+    private boolean hasCrashedTooOften(String patchMd5) {
+        SharedPreferences sp = context.getSharedPreferences("tinker_share_config", Context.MODE_MULTI_PROCESS);
+        return sp.getInt(patchMd5, 0) >= MAX_CRASH_COUNT;
+    }
+
+    /**
+     * True if Tinker is loaded outside interpret mode and its current version equals this md5, so
+     * the patch already running is not merged again.
+     */
+    private boolean isCurrentVersion(String patchMd5) {
+        Tinker tinker = Tinker.with(context);
+        if (!tinker.isTinkerLoaded()) {
+            return false;
+        }
+        TinkerLoadResult loadResult = tinker.getTinkerLoadResultIfPresent();
+        return loadResult != null && !loadResult.useInterpretMode && patchMd5.equals(loadResult.currentVersion);
+    }
+
 }
